Note search treats the whole text as one phrase. "milk buy" misses a note titled "Buy milk", "milk eggs" misses a note with one word in the title and the other in the content, and a trailing space can hide a match.

Search should find notes that contain every word, in any order, each in the title or the content. Words inside a pair of double quotes should stay together as a phrase; an unpaired quote remains ordinary text. Blank text, and text with more than 50 different words or phrases, should be searched as today. Result order and the meaning of % and _ stay unchanged.

Today `search` binds the complete query string to two placeholders, one for `title LIKE` and one for `content LIKE`. Each pattern has a percent sign on both sides, so a note qualifies only if one of its two columns contains the typed text as a single run of characters, spaces included. That is fine for one word and too strict for two, because nobody remembers the exact order in which they wrote a note.

Take a note titled "Buy milk" and the query "milk buy". The present pattern amounts to %milk buy%, which the title does not contain, so the note stays hidden unless its content happens to hold that text. A query of "milk " with a trailing space fails on the same title, since nothing follows "milk" there. On-screen keyboards often leave such a space after a suggested word, so this case is probably common.

What I want is one condition per word, joined with AND, where each condition keeps the present form of title OR content. For "milk buy" that gives two conditions and four bound arguments: "milk" at positions 1 and 2, "buy" at 3 and 4. Both words occur in "Buy milk", as LIKE ignores case for ASCII letters, so the note is found. Because each word is checked against both columns separately, a note with "milk" in the title and "eggs" in the content also answers "milk eggs".

One alternative is to replace the spaces with percent signs and keep the two-placeholder statement. That would be a smaller change, but it still fixes the order of the words and still needs all of them in the same column, so neither example would work. A full-text index would be the heavier option. It needs a new table and a migration, which is far more than this calls for and cannot be done from the DAO alone.

Splitting on words takes away something people can do now, which is to look for an exact phrase. I keep that through double quotes: `"buy milk" eggs` becomes the terms `buy milk` and `eggs`. A single regular expression covers this, with a quoted run as its first alternative and a run of non-space characters as its second. A quote without a partner falls through to the second alternative, so `5"` is still searched literally. A properly quoted word such as `"milk"` now finds plain milk, whereas today it finds only notes that contain the quote characters themselves.

The split must not lose matches. If a column contains the whole typed text, it also contains every word and every quoted phrase taken from that text, so each note found today is still found. Wildcards keep working for the same reason, as I bind the terms without escaping % or _. The result set can only grow, and the ORDER BY clause is the same, with pinned notes first and then the newest `updatedAt`.

Blank text needs care. An empty string yields no terms, and so does a string of spaces. With no conditions at all, the statement would return every note that is not deleted. For the empty string that is what `'%' || '' || '%'` gives on text columns, but for spaces it would differ from today. Falling back to the query itself as the only term covers both cases and leaves their statement and bindings as they are now.

The number of terms also needs a ceiling, because each one uses two bound arguments and older SQLite versions accept at most 999 per statement. A pasted page of text could pass that and make the query fail, where it works today. I set the limit at 50 different terms, which means at most 100 arguments. Above it, dropping the surplus terms would silently return notes that lack some of the words, so I use the same fallback and search the whole text as one phrase. Repeated terms are dropped first, so "milk milk" costs one condition and repeats do not count towards the limit.

The argument count given to `acquire` has to agree with the number of placeholders in the statement, so I derive both from the size of the same term list. The callable still receives selector 1, and the statement still selects every column of `notes`, so reading the rows should need no change. The table name passed to `RoomCalls.observe` stays the same too, since the query still reads one table. The method signature does not move, and `AppDatabase_Impl` goes on constructing the DAO with just the database.

Tests should run against an in-memory database. They should pin down reversed words, words split between title and content, a trailing space, a quoted phrase that must not match the same words apart, and an unpaired quote. They should also compare blank text with the present behaviour, and cover 50 and 51 different words, because that is where the search switches back to a single phrase. One case with a pinned older note and an unpinned newer one would guard the order.

@@ -4,7 +4,8 @@
  * first, because it stores the database and builds the adapters and statements that live in this
  * instance's untyped fields. Reads that answer once go through RoomCalls.query with a fresh
  * CancellationSignal. Live lists go through RoomCalls.observe together with the table they read,
- * and writes go through RoomCalls.write.
+ * and writes go through RoomCalls.write. The text given to search is split into terms here, and
+ * every term adds one condition and two bound arguments to the query.
  */
 package app.data.dao
 
@@ -20,6 +21,18 @@
 import com.example.ainote.data.local.NoteDao
 import com.example.ainote.data.local.NoteEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most terms that one search matches separately. Each term binds two arguments, so a search
+ * binds at most 100, well below the 999 that older SQLite versions accept in one statement.
+ */
+private const val MAX_SEARCH_TERMS = 50
+
+/**
+ * One search term: either the text between a pair of double quotes, which is group 1, or a run of
+ * characters without whitespace. A quote that has no partner is an ordinary character of its run.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
 
 /**
  * Room implementation of [NoteDao].
@@ -106,12 +119,16 @@
     }
 
     override fun search(query: String): Flow<List<NoteEntity>> {
-        // The search text is bound to both placeholders, so a note matches when either its title
-        // or its content contains it, and any % or _ in the text keeps its LIKE meaning; for
-        // example, query "milk" matches a note titled "Buy milk".
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE deletedAt = 0 AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') ORDER BY isPinned DESC, updatedAt DESC", 2)
-        roomQuery.bindString(1, query)
-        roomQuery.bindString(2, query)
+        // A note matches when every term occurs in its title or its content, in any order, and
+        // any % or _ in a term keeps its LIKE meaning; for example, query "milk buy" matches a
+        // note titled "Buy milk".
+        val terms = searchTerms(query)
+        val roomQuery = RoomSQLiteQuery.acquire(searchSql(terms.size), terms.size * 2)
+        terms.forEachIndexed { index, term ->
+            // Each term fills two neighbouring placeholders, title first and then content.
+            roomQuery.bindString(index * 2 + 1, term)
+            roomQuery.bindString(index * 2 + 2, term)
+        }
         val tables = arrayOf("notes")
         val callable = NoteQueryCallable(this, roomQuery, 1)
         return RoomCalls.observe(database as RoomDatabase, tables, callable)
@@ -130,4 +147,28 @@
         val callable = NoteUpsertCallable(this, entity, 1)
         return RoomCalls.write(database as RoomDatabase, callable)
     }
+
+    /**
+     * Splits the search text into its different terms. Text without any term, and text with more
+     * than [MAX_SEARCH_TERMS] of them, is returned whole as the only term, so the list is never
+     * empty and no word is silently ignored.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = SEARCH_TERM.findAll(query)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .distinct()
+            .toList()
+        return if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) listOf(query) else terms
+    }
+
+    /**
+     * Builds the search statement with one condition, and so two placeholders, for each term.
+     */
+    private fun searchSql(termCount: Int): String = buildString {
+        append("SELECT * FROM notes WHERE deletedAt = 0")
+        repeat(termCount) {
+            append(" AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%')")
+        }
+        append(" ORDER BY isPinned DESC, updatedAt DESC")
+    }
 }
